The printed form of a phone notification is hard to read and sometimes misleading. Title, subtitle and text go out raw, so a message with a line break splits the printout, a message with a comma can look like the next field, and a missing value looks the same as the word "null". Two labels, mAndroidKey and mSource, also do not match the fields they describe. Please make the printed text unambiguous: string values clearly delimited, line breaks kept from splitting it, missing values distinguishable, and labels that match the field names. Field order and the other values should stay as they are.

The text that toString builds is the only human-readable wording this class produces, and it treats every value alike: a label such as ", title=" followed by the bare value. That is fine for a number or a flag, but title, subTitle and text are free text that some other app on the phone most likely wrote. Such text can hold commas, equals signs, quotes and line breaks, and nothing in the present output separates it from the labels around it.

Take a notification with title Lunch, no subtitle, and a text made of noon, a line feed and bring cash. Today this part prints as title=Lunch, subTitle=null, text=noon and then continues on a second line with bring cash, ancsCategory= and so on. Anyone filtering output by line loses the second half. With the new wording the same part reads title="Lunch", subTitle=null, text="noon\nbring cash", where the break appears as a backslash and the letter n, so the value no longer splits the line.

The second confusion is about absence. StringBuilder.append writes null for a null String, so a missing subtitle and a subtitle that is literally the word null both print as subTitle=null. Quoting settles this if a null stays unquoted: the missing one remains subTitle=null and the literal one becomes subTitle="null". An empty string also becomes visible as "" instead of nothing before the next comma. A title such as Lunch, text=noon, which today looks like two fields, is held together by its quotes.

The labels are a smaller matter but belong to the same purpose. androidKey and source print under mAndroidKey and mSource, and the comment above them merely records the mismatch. Someone who copies a label from the output and searches for the field does not find it under that name. I rename both labels to the field names and drop the comment, since it would become false. For a notification without either value, the fragment mAndroidKey=null, mSource=null becomes androidKey=null, source=null.

I consider quoting only the three message fields, because packageName and key are usually plain identifiers. But all seven are Strings with the same null ambiguity, and a mixed convention would make a reader remember which ones are quoted. So all seven go through one small private helper that takes the label and the value. Repeating the null check and the escaping at each field would be longer and easier to get wrong. Collapsing line breaks into spaces is also possible, but it would hide what the message really contains, so I prefer a visible escape.

The order of the replacements inside the helper matters. Backslashes have to be doubled first; if that came last, it would double the backslashes just introduced for quotes and line breaks. With the right order, a text holding an actual backslash followed by n prints with two backslashes, while a real line feed prints with one, so the two stay apart. Carriage returns get the same treatment as line feeds. Other characters, including the ellipsis that the notification repository puts in front of some texts, pass through untouched.

The risk lies in anything that reads this output as data. A log filter or a script searching for mAndroidKey= or for an unquoted title would stop matching, and that still has to be checked before release. The callers I know of use the object's fields and constructors; NotificationChangeHandler, for example, takes data.key directly for its own message, so that wording does not change. The numeric id, the category, the timestamp and the two flags keep their labels and their unquoted form, and the order of the fields is the same. The class comment also gains a sentence on the quoting so that the convention is recorded.

A test should pin the complete string for one notification with every String filled and one with the optional Strings null, checking both renamed labels. Beyond that, I would want a case with a line feed and a carriage return in the text, one with a quote and a backslash in the title, and a pair comparing a null subtitle with the word null.

@@ -3,7 +3,9 @@
  * text, a required AncsCategory, optional Android key, source, package name and key, a timestamp,
  * and two flags for group membership and whether it is to be sent. The shorter constructor
  * delegates with androidKey and source set to null. equals, hashCode and toString cover all twelve
- * fields in declaration order. writeToParcel writes them in that order for CREATOR to read back.
+ * fields in declaration order. toString puts String values in quotes and escapes their line breaks,
+ * while a null is printed without quotes. writeToParcel writes the fields in declaration order for
+ * CREATOR to read back.
  */
 package app.watch;
 
@@ -153,24 +155,15 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("PhoneNotificationData(uniqueId=");
         builder.append(this.uniqueId);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", subTitle=");
-        builder.append(this.subTitle);
-        builder.append(", text=");
-        builder.append(this.text);
+        appendQuoted(builder, ", title=", this.title);
+        appendQuoted(builder, ", subTitle=", this.subTitle);
+        appendQuoted(builder, ", text=", this.text);
         builder.append(", ancsCategory=");
         builder.append(this.ancsCategory);
-        // The labels for androidKey and source are printed as mAndroidKey and mSource, not as the
-        // field names.
-        builder.append(", mAndroidKey=");
-        builder.append(this.androidKey);
-        builder.append(", mSource=");
-        builder.append(this.source);
-        builder.append(", packageName=");
-        builder.append(this.packageName);
-        builder.append(", key=");
-        builder.append(this.key);
+        appendQuoted(builder, ", androidKey=", this.androidKey);
+        appendQuoted(builder, ", source=", this.source);
+        appendQuoted(builder, ", packageName=", this.packageName);
+        appendQuoted(builder, ", key=", this.key);
         builder.append(", timestamp=");
         builder.append(this.timestamp);
         builder.append(", isPartOfGroupMessage=");
@@ -179,6 +172,22 @@
         // The last flag and the closing parenthesis are handed to HashCombiner.finishWithBoolean,
         // whose String result is returned as is.
         return HashCombiner.finishWithBoolean(builder, this.shouldBeSent, ")");
+    }
+
+    /**
+     * Appends the label and then the value in double quotes, or a bare null when the value is
+     * missing, so that a missing value differs from the word "null" and from an empty String.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        // Backslashes are doubled first, so the ones added by the later steps stay single.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        builder.append('"').append(escaped).append('"');
     }
 
     @Override
